Once an advert is on screen, the host has no way to take it down again. A popup shown as its own window stays over everything until the process dies. A banner embedded in the host's layout stays in that layout. A popup that is waiting out its first delay cannot be called off, so it can appear after the user has already left the screen. The host needs one public call that cancels a pending delayed show and removes whatever the last show attached. It also needs a way to ask whether an advert is currently attached.

Today the manager only ever adds views. addContainer builds a RelativeLayout for container type 1 and attaches either that layout or, when there is a title, the rootLayout that wraps it, to the request's own container. For type 2 it adds a full-screen RelativeLayout to the window manager as a separate window and parks the manager and the view in SdkState. onPopAd posts a DelayedShow on a freshly made Handler. None of these references survives in a form that lets the manager undo what it did. container is overwritten on the next show, the Handler and the DelayedShow are never stored, and nothing records which view ended up attached where.

The type 2 case is the sharpest gap. A view added through WindowManager.addView has no layout parent that the host owns. Only removeView on the same window manager takes it away again. The manager puts the view and the manager in SdkState "for other code to reach", but dismissing an advert is this class's own business, and it already knows exactly what it attached. For type 1 the host could dig through its own container to find the layout. It would have to know whether the title wrapper was used, and only hasTitle inside this class knows that.

The delayed path has a similar hole. With a first delay of "3", onPopAd posts the DelayedShow for 3000 ms. If the host leaves during those three seconds, the show still runs, builds views against a stale request, and calls onMaterialLoaded. Because new Handler() is used inline, there is nothing to pass to removeCallbacks.

I add a public dismiss method and a small isShowing query. To support them, the manager keeps four new private fields. attachedView is the ViewGroup that the last show actually attached: rootLayout or container for type 1, or the window view for type 2. attachedWindow is set only when that view was added as a window. delayHandler and pendingShow are the Handler and the DelayedShow of the most recently scheduled delayed show. onPopAd stores both before posting, with the same delay expression and the same thread binding as before. The comment about the Handler being tied to the calling thread's looper stays true.

The fields are filled where the attaching happens. At the top of addContainer, next to the existing reset of container, attachedView and attachedWindow are reset too. A type 3 or unknown show attaches nothing, so afterwards the manager does not claim a view from an earlier show. In case 1 the attached view is rootLayout when hasTitle is set and the container otherwise, mirroring exactly which one is passed to request.getContainer().addView. In case 2 both fields are set inside the existing getParent() == null block, right after wm.addView succeeds, so attachedWindow is never set for a view that was not added.

dismiss first cancels the pending show if there is one: removeCallbacks on the stored handler with the stored DelayedShow. If that show has already run, removeCallbacks is harmless, so I don't need to clear pendingShow from inside showAdvert. That matters, because showAdvert is also reached through onNormalAd. Clearing the field there would lose track of a popup that is still waiting. After cancelling, dismiss removes the attached view, but only while view.getParent() is non-null. For a window view the parent is the window's root rather than a ViewGroup, and it becomes null once the window is gone. The check keeps removeView from being called on a view that some other code already took down through SdkState, which would throw. For a window view, removal goes through attachedWindow. For an embedded view, it goes through the parent, after an instanceof ViewGroup check.

When the removed window is still the one SdkState.rootView points at, dismiss clears rootView and windowManager. That way no other code keeps reaching a dead window. If a later show has replaced them, the comparison fails and they are left alone. Finally dismiss nulls attachedView, attachedWindow, container and popupView, so a second call does nothing.

I considered keeping the cancellation inside load instead: cancel the old pending show whenever a new request arrives. That would change what existing callers see. A load followed by another load currently lets the first popup fire against the second request, and the header comment describes that sharing on purpose. Making it an explicit call leaves today's behaviour untouched for anyone who never calls dismiss. I also considered tracking every pending DelayedShow in a list. Each onPopAd makes its own Handler, possibly on different threads, so that means keeping pairs and deciding thread safety for them. One slot matches how the rest of the class keeps a single current request, and the doc comment states plainly that only the most recently scheduled delayed show is cancelled.

There is also the width-scale mode, where showAdvert builds no views and leaves the config in SdkState.adParams. addContainer is not called in that branch, so attachedView keeps whatever an earlier non-scaled show attached. dismiss removes that earlier view if it is still up, and otherwise does nothing. Views built from adParams elsewhere are not this method's concern. The doc comment says dismiss takes down what this manager attached, which stays accurate.

isShowing returns true only while attachedView is non-null and still has a parent. It reports false after dismiss, after a type 3 show, and after something else has removed the window behind the manager's back. It says nothing about a pending delayed show, which is not on screen yet.

Two examples make the difference concrete. A type 2 show with play mode 1 today leaves a full-screen RelativeLayout in the window manager, and isShowing did not exist. With the new lines, isShowing returns true after the show. After dismiss the window is removed through the same WindowManager, SdkState.rootView and windowManager are null, and isShowing returns false. In the second example, a pop advert with firstDelay "3" is dismissed one second after onPopAd. Today the DelayedShow still fires at 3000 ms, attaches views and calls onMaterialLoaded on the host. With the new lines the callback is removed from the handler's queue, nothing is attached, and the host is not told a material loaded.

Nothing a caller does today changes. getInstance, load, onNormalAd, onPopAd and the package-private showAdvert keep their signatures and effects. The new fields are written only in addContainer, onPopAd and dismiss, and the existing log messages are untouched. The header comment gains a sentence about dismiss, and the comment in addContainer about types 3 and unknown is extended to say they attach nothing.

A test should pin down a few things. First, dismiss before any show is a no-op and does not throw. Second, after a type 1 show with a widget, dismiss removes rootLayout from the request's container, and without a widget it removes the bare container. Third, after onPopAd, dismiss before the delay elapses means the host's onMaterialLoaded is never called. Fourth, calling dismiss twice is safe. These checks probably fit next to the existing rule tests that drive load and onNormalAd with a parsed position, using a request whose container is a plain layout.

@@ -5,6 +5,8 @@
  * builds an optional title bar. It then either stores the config in SdkState or makes a container
  * and fills it according to the play mode. The request, layouts and flags are instance fields
  * shared by these steps, so a new load replaces the request that any pending show will use.
+ * dismiss takes down what the last show attached and cancels the most recently scheduled delayed
+ * show; isShowing tells whether that attached view is still on screen.
  */
 package com.zaldarel.sdk.material;
 
@@ -62,6 +64,22 @@
      * delayed show takes that path.
      */
     boolean fromDelay = false;
+    /**
+     * The view the last show attached: rootLayout or the container for type 1, the window view for
+     * type 2, or null when nothing was attached. dismiss removes it.
+     */
+    private ViewGroup attachedView;
+    /**
+     * Set only when attachedView was added as its own window, so dismiss removes it through the
+     * window manager instead of through its parent layout.
+     */
+    private WindowManager attachedWindow;
+    /**
+     * The handler and task of the most recently scheduled delayed show, kept so dismiss can cancel
+     * it before it runs.
+     */
+    private Handler delayHandler;
+    private DelayedShow pendingShow;
 
     private AdvertManager(Context context, RequestManager client) {
         this.context = context;
@@ -118,8 +136,11 @@
     }
 
     private void addContainer(String containerType) {
-        // Types 3 and unknown make no container, so no content is added for them.
+        // Types 3 and unknown make no container and attach nothing, so no content is added for
+        // them and dismiss has nothing of theirs to remove.
         this.container = null;
+        this.attachedView = null;
+        this.attachedWindow = null;
         switch (ParseUtil.toInt(containerType)) {
             // Type 1 embeds a RelativeLayout in the request's own container; with a title, the
             // layout goes inside rootLayout below the bar, and rootLayout is what gets attached.
@@ -128,9 +149,11 @@
                 if (this.hasTitle) {
                     this.rootLayout.addView(this.container);
                     this.request.getContainer().addView(this.rootLayout);
+                    this.attachedView = this.rootLayout;
                     return;
                 }
                 this.request.getContainer().addView(this.container);
+                this.attachedView = this.container;
                 return;
             // Type 2 adds a full-screen RelativeLayout to the window manager as its own window,
             // and stores both the manager and the view in SdkState for other code to reach.
@@ -148,6 +171,8 @@
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 if (this.container.getParent() == null) {
                     wm.addView(this.container, params);
+                    this.attachedView = this.container;
+                    this.attachedWindow = wm;
                     SdkState.windowManager = wm;
                     SdkState.rootView = this.container;
                     return;
@@ -257,6 +282,48 @@
     public void onPopAd(AdConfig adConfig) {
         // The banner's first delay is in seconds, so "3" waits 3000 ms. A Handler made this way is
         // bound to the calling thread's looper, so DelayedShow runs on that thread.
-        new Handler().postDelayed(new DelayedShow(this, adConfig), ParseUtil.toInt(adConfig.getBanner().getFirstDelay()) * 1000L);
+        // The handler and task are kept so dismiss can cancel the show before it runs.
+        this.delayHandler = new Handler();
+        this.pendingShow = new DelayedShow(this, adConfig);
+        this.delayHandler.postDelayed(this.pendingShow, ParseUtil.toInt(adConfig.getBanner().getFirstDelay()) * 1000L);
+    }
+
+    /**
+     * Takes down what the last show put up. The most recently scheduled delayed show is cancelled
+     * if it has not run yet, a window added for container type 2 is removed from the window
+     * manager, and the layout attached for container type 1 is detached from the host container.
+     * Calling it when nothing is shown does nothing, so it is safe to call more than once.
+     */
+    public void dismiss() {
+        if (this.delayHandler != null && this.pendingShow != null) {
+            this.delayHandler.removeCallbacks(this.pendingShow);
+        }
+        this.pendingShow = null;
+        this.delayHandler = null;
+        if (this.attachedView != null) {
+            if (this.attachedWindow != null) {
+                if (this.attachedView.getParent() != null) {
+                    this.attachedWindow.removeView(this.attachedView);
+                }
+                if (SdkState.rootView == this.attachedView) {
+                    SdkState.rootView = null;
+                    SdkState.windowManager = null;
+                }
+            } else if (this.attachedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.attachedView.getParent()).removeView(this.attachedView);
+            }
+        }
+        this.attachedView = null;
+        this.attachedWindow = null;
+        this.container = null;
+        this.popupView = null;
+    }
+
+    /**
+     * True while the view attached by the last show is still on screen; a delayed show that has
+     * not run yet does not count.
+     */
+    public boolean isShowing() {
+        return this.attachedView != null && this.attachedView.getParent() != null;
     }
 }
